When only one kind of refinement is chosen, the refinement page still reserves room for both. The single AST or index area sits in the top half and the bottom half is blank, which wastes space the table needs. If the choice changes while the page is on screen, the old arrangement can also remain visible.

An area shown alone should use the full height, and the page should reflect each new choice at once. The add, change and remove buttons should keep their normal height in every arrangement, including when both areas are shown, rather than being sized by the space available.

The cause of the half-empty page is the grid that holds the two areas. `layoutPanel` gets a `GridLayout` with two fixed rows, and a fixed row count divides the height by two however many components are present. `updateGUI` clears the panel and adds back one or both areas according to the flag, but the grid keeps its two rows. The comment above the switch even describes the second row as staying empty for flag 1, so this is what the present lines really do.

Take the preferred size of 600 by 300 and a vertical gap of 10. With flag 0, each area gets (300 - 10) / 2 = 145 pixels, which is right. With flag 1, `astPanel` still gets 145 pixels and everything below it is blank. Flag 2 does the same with `indexPanel`. The wizard passes 0 when its type is "AI", 1 when it is "A" and 2 otherwise, so single-area pages are an ordinary path and not a corner case.

A `GridLayout` built with zero rows and one column derives its rows from the number of components, which is exactly the rule wanted here. Two areas still give two rows of 145 pixels, and one area gives a single row of 300. I prefer this to calling `setRows` in each branch of the switch, because that would keep a second record of how many areas are present that has to agree with the `add` calls. Putting an area in a `BorderLayout` centre for the single case would mean swapping layout managers for no gain.

The second gap is in `updateGUI` itself. Removing and adding children marks the container as needing layout, but Swing does not lay out or paint a visible panel again merely because its children changed. If the method runs before the page is first displayed, the normal layout pass probably hides the problem; if it runs while the page is showing, the old picture can stay until something else forces a layout. Calling `revalidate` after the switch schedules the layout, and `repaint` clears pixels left where a removed area used to be. The second call matters most when nothing is added back, since no child then covers the old image.

Giving one area the full height has a side effect on the buttons. Their column is a six-row grid in the `EAST` position, so it is stretched to the available height and every button takes a sixth of what is left after the gaps. If the column were the full 145 pixels, a button would get (145 - 25) / 6 = 20 pixels, and the instructions label takes some of that away, so the buttons are probably already squeezed when both areas are shown. At 300 pixels the same sum gives about 45, which is too tall. Tuning the row count cannot suit both heights.

So I let the button grid have only as many rows as it has buttons and place it at the top of a plain `BorderLayout` panel. The `NORTH` position honours preferred height, so the buttons keep their natural size and the spare room falls beneath them. Both columns need the same treatment, so a small private helper does the wrapping. Width is unaffected in principle, because the wrapper's preferred width is that of the grid inside it, and `EAST` uses that. The one risk is a very large font, where three buttons could need more height than half the page offers and the last would be cut off; at ordinary sizes there is ample room.

The meaning of the flag does not move. Zero still shows ASTs above indexes, 1 and 2 show one area each, and any other value still leaves the panel empty. An empty grid is harmless to lay out, and the explicit preferred size keeps the panel's dimensions from collapsing in that case.

A test should size the panel to 600 by 300, lay it out after each flag, and check that flag 0 gives two areas of 145 pixels while flags 1 and 2 give a single area of 300. It should go from 1 back to 0 to show that the second row returns, and compare button heights with their preferred heights in both arrangements. Switching flags on a displayed page is worth checking by eye as well, since stale painting is hard to assert.

@@ -81,9 +81,9 @@
       // The ASTs area.
 
       JPanel astButtonPanel   = new JPanel();
-      // The grid has six rows but only three buttons, so each button takes one sixth of the column
-      // height and the bottom half stays empty instead of the buttons stretching.
-      astButtonPanel.setLayout(new GridLayout(6,1,5,5));
+      // One row per button. The grid is placed through alignTop, so the buttons keep their
+      // preferred height however tall the area is.
+      astButtonPanel.setLayout(new GridLayout(0,1,5,5));
 
       addASTButton      = new JButton(Db2advisSgStringPool.get(152));
       addASTButton.addActionListener(this);
@@ -108,11 +108,11 @@
 
       astPanel.add(instructions,    BorderLayout.NORTH);
       astPanel.add(astView,   BorderLayout.CENTER);
-      astPanel.add(astButtonPanel,  BorderLayout.EAST);
+      astPanel.add(alignTop(astButtonPanel),  BorderLayout.EAST);
 
       // The Indexes area.
       JPanel indexButtonPanel    = new JPanel();
-      indexButtonPanel.setLayout(new GridLayout(6,1,5,5));
+      indexButtonPanel.setLayout(new GridLayout(0,1,5,5));
 
       addIndexButton = new JButton(Db2advisSgStringPool.get(171));
       addIndexButton.addActionListener(this);
@@ -136,12 +136,12 @@
 
       indexPanel.add(instructions,    BorderLayout.NORTH);
       indexPanel.add(indexView,BorderLayout.CENTER);
-      indexPanel.add(indexButtonPanel,BorderLayout.EAST);
+      indexPanel.add(alignTop(indexButtonPanel),BorderLayout.EAST);
 
       layoutPanel = new JPanel();
-      // The two-row grid gives the AST and index areas equal halves of the 600 by 300 preferred
-      // size.
-      layoutPanel.setLayout( new java.awt.GridLayout(2, 1, 10, 10));
+      // The row count is left open, so the grid has one row per area shown: two areas share the
+      // height of the 600 by 300 preferred size equally, and a single area gets all of it.
+      layoutPanel.setLayout( new java.awt.GridLayout(0, 1, 10, 10));
       layoutPanel.setPreferredSize(new java.awt.Dimension(600, 300));
       layoutPanel.add(astPanel);
       layoutPanel.add(indexPanel);
@@ -167,8 +167,8 @@
       // Clears the grid first so that repeated calls never add a panel twice.
       layoutPanel.removeAll();
 
-      // For example, flag 1 puts only astPanel in the first of the two grid rows and leaves the
-      // second row empty; any value other than 0, 1 or 2 leaves the grid empty.
+      // For example, flag 1 adds only astPanel, which then fills the whole grid; any value other
+      // than 0, 1 or 2 leaves the grid empty.
       switch (updateFlag)
       {
       case 0:
@@ -184,6 +184,24 @@
       default:
          break;
       }
+
+      // Changing the children does not refresh a panel that is already on screen: lay it out
+      // again, and repaint to clear what a removed area leaves behind.
+      layoutPanel.revalidate();
+      layoutPanel.repaint();
+   }
+
+   /**
+    * Wrap a button panel so that it stays at the top of its column at its preferred height.
+    * @param buttonPanel the panel holding the buttons
+    * @return the panel to place in the column
+    */
+   private JPanel alignTop(JPanel buttonPanel)
+   {
+      JPanel columnPanel = new JPanel();
+      columnPanel.setLayout(new BorderLayout());
+      columnPanel.add(buttonPanel, BorderLayout.NORTH);
+      return columnPanel;
    }
 
    /**
